The unlock config parse is fragile in two ways. If openPageMode cannot be read as a number, the rest of the item is never read: customerQQ and the audit flag keep stale values, and the failure escapes to whoever triggered the parse. Audit mode is also decided by a substring test, so a server list such as "1.2,1.31" marks jar 1.3 as under audit, and an empty jar version matches any list. Rework the parse so every numeric value falls back on its own, audit mode needs an exact entry match, and the four switches share one reading rule.

Today jsonToObj is one long method nested inside two null checks. Within the inner block it feeds the eight nested info objects, reads four on/off switches with four copies of the same if/else ladder, and reads promotionTaskTopTag. It reads the two treasure values inside their own try blocks, then openPageMode and customerQQ with no protection, and finally decides isAuditMode with auditModeJarVersion.contains(jarVersion).

The first real problem is the openPageMode read. The two treasure values are wrapped so that a bad value falls back to 999, but openPageMode = jsonTool.getInt(unlockItem, "openPageMode") sits bare. If getInt throws on a non-numeric or absent value, as it probably does for the same cases the treasure reads guard against, customerQQ and isAuditMode are never assigned. They keep whatever an earlier parse left, and the exception leaves jsonToObj. The config download calls unlockConfig.jsonToObj(json) and then planetUnlockConfig.jsonToObj(json), so a throw here probably also stops the planet config from being parsed. One malformed number therefore costs the customer QQ link, the audit decision and possibly a second model.

The second problem is the audit check. A substring test treats the server text as a blob, not as the comma-separated list the example in its inline comment shows. With auditModeJarVersion "1.2,1.31" and a running jar version "1.3", contains answers true, so a build that is not under review hides money display and skips popups, going by what the callers do with isAuditMode(). With "11.3" the same happens. An empty jar version is worse: "x".contains("") is true for any non-empty text, so every build would count as audited as soon as the server sends any version list.

The third problem is less about results and more about upkeep. The four switch ladders are identical apart from the key and the field, and so are the eight "take the first element of this named array" pairs. That repetition is where the openPageMode inconsistency came from. The two treasure reads got a try, and the third numeric read did not.

I want jsonToObj to read as a short sequence. It resets the nested objects, parses the string, bails out early if there is no JSON or no first item, and then hands the item to parseNestedInfo, parseSwitches and parseScalars. Finally it assigns isAuditMode from parseAuditMode. The early returns replace the two levels of nesting and keep the same outcome: when json or unlockItem is null, nothing after the resets runs, so the nested objects stay in their initData state and the scalars keep their previous values, exactly as the method comment says.

Three small generic readers carry the shared rules. getFirstArrayItem does getArray then getObj(array, 0), the same two calls the current code makes per nested object. readSwitchValue keeps the present rule: an empty value gives true, and only the exact, case-sensitive "false" gives false. readIntValue wraps getInt in a try and returns a caller-given fallback. The treasure values pass DEFAULT_TREASURE_VERIFY_VALUE, which is 999, and openPageMode passes DEFAULT_OPEN_PAGE_MODE, which is 0, the field's starting value. The default top-tag plan moves into a constant with its original comment, so parseScalars still substitutes "应用,游戏,更多" when the server sends nothing.

I considered simply wrapping the openPageMode read in a third try block next to the other two. That fixes the abort, but it adds a third copy of the pattern that caused the slip. I also considered resetting every scalar to its default at the top of jsonToObj, the way the nested objects are reset. That would change what callers see after a failed download, for example openPageMode and customerQQ jumping back to defaults, and nothing asks for that. So the early-return paths keep today's "scalars keep previous values" rule. I also leave noListTipsInfo out of the reset list, as it is now.

For the audit check, parseAuditMode returns false for an empty auditModeJarVersion before it touches the update tool, as today. It then fetches the jar version and returns false if that is empty. Otherwise it splits the server text on AUDIT_VERSION_SEPARATOR, a comma, and compares each trimmed entry with the trimmed jar version for equality. Trimming lets "1.2, 1.3" keep working, since people tend to type a space after the comma and the substring test tolerated it. Split drops trailing empty strings, and an empty entry in the middle can never equal a non-empty jar version, so stray commas are harmless.

Take an item {"openPageMode":"abc","customerQQ":"12345","auditModeJarVersion":"1.3"} with jar version "1.3", and assume getInt throws on "abc". Now openPageMode keeps its old value, customerQQ and isAuditMode keep theirs, and the exception escapes. Afterwards openPageMode is 0, customerQQ is "12345" and isAuditMode is true, and jsonToObj returns normally.

Take auditModeJarVersion "1.2,1.31" with jar version "1.3". Now isAuditMode is true, because "1.2,1.31" contains "1.3". Afterwards the entries are "1.2" and "1.31", neither equals "1.3", and isAuditMode is false. With "1.2,1.3" both answers are true, and with "2.0, 1.3" both are true as well, the second thanks to trimming.

What callers get otherwise does not move. Every getter keeps its name and return type. The nested objects are still created once and refilled in place, in the same order. Each still receives the first element of its own array. The switches still default to on. The treasure fallback is still 999. Callers that compare getOpenPageMode() with 0 or pass getCustomerQQ() to the QQ launcher see the same values for well-formed input.

The comments need to follow the code. The class header gains a sentence saying that an unreadable number falls back on its own without stopping the parse. The jsonToObj comment says the same. The isAuditMode field and getter comments now describe an exact entry match instead of "contains", and openPageMode gets a note that 0 is both its start and its fallback.

A test should pin the cases above. A non-numeric openPageMode must still yield the customerQQ and the audit flag that follow it. "1.2,1.31" against "1.3" must be false, and "2.0, 1.3" against "1.3" true. An empty jar version must give false for any list. "False" for a switch must still leave it on, and an absent promotionTaskTopTag must give the default plan. A string without an "UnlockConfig" item must leave the scalars untouched.

@@ -5,7 +5,8 @@
  * place, so the getters never return null and always hand back the same references. jsonToObj
  * reads only the first element of the "UnlockConfig" array. It passes the first element of each
  * named sub-array to the matching nested object. The scalar defaults stand until jsonToObj finds a
- * usable first element.
+ * usable first element. A number that cannot be read falls back to its default on its own, without
+ * stopping the rest of the parse.
  */
 package com.frame.abs.business.model.unlock;
 
@@ -21,6 +22,22 @@
 
 public class UnlockConfig extends BusinessModelBase {
     public static final String objKey = "UnlockConfig";
+    /**
+     * Fallback for the two treasure-task verify values when the key cannot be read as a number.
+     */
+    protected static final int DEFAULT_TREASURE_VERIFY_VALUE = 999;
+    /**
+     * Fallback for openPageMode when the key cannot be read as a number.
+     */
+    protected static final int DEFAULT_OPEN_PAGE_MODE = 0;
+    /**
+     * Top tag plan used when the server sends no promotionTaskTopTag.
+     */
+    protected static final String DEFAULT_PROMOTION_TASK_TOP_TAG = "应用,游戏,更多";//默认顶部广告位方案
+    /**
+     * Separator between the jar version entries of auditModeJarVersion.
+     */
+    protected static final String AUDIT_VERSION_SEPARATOR = ",";
 
     /**
      * Starts true, and jsonToObj turns it off only when the server sends the exact string "false";
@@ -35,14 +52,17 @@
      * 999 is both the starting value and the fallback when reading the key throws; the interval
      * below works the same way.
      */
-    protected int treasureTaskVerifyCount = 999;
-    protected int treasureTaskVerifyInterval = 999;
-    /**
-     * Computed, not read directly: it is true only when the server's auditModeJarVersion text
-     * contains the running jar version.
+    protected int treasureTaskVerifyCount = DEFAULT_TREASURE_VERIFY_VALUE;
+    protected int treasureTaskVerifyInterval = DEFAULT_TREASURE_VERIFY_VALUE;
+    /**
+     * Computed, not read directly: it is true only when one of the comma-separated entries of the
+     * server's auditModeJarVersion, with surrounding spaces trimmed, equals the running jar version.
      */
     protected boolean isAuditMode = false;
-    protected int openPageMode = 0;
+    /**
+     * Starts at 0, and 0 is also the fallback when reading the key throws.
+     */
+    protected int openPageMode = DEFAULT_OPEN_PAGE_MODE;
     protected String customerQQ = "";
     protected AppListUnlockInfo appListUnlockInfo;
     protected AuditListUnlockInfo auditListUnlockInfo;
@@ -71,7 +91,8 @@
     /**
      * Resets the nested objects before parsing. If the string does not parse, or it has no first
      * "UnlockConfig" element, those objects stay in their initData state, while the scalar fields
-     * keep their previous values.
+     * keep their previous values. Once an item is found, every value is read on its own, so a bad
+     * number only falls back to its default and the remaining values are still read.
      */
     public void jsonToObj(String jsonStr) {
         appListUnlockInfo.initData();
@@ -84,116 +105,83 @@
         otherSdkUnlockInfo.initData();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject json = jsonTool.jsonToObject(jsonStr);
-        if (json != null) {
-            JSONArray jsonArray = jsonTool.getArray(json, objKey);
-            // Only index 0 is used; any further elements of the "UnlockConfig" array are ignored.
-            JSONObject unlockItem = jsonTool.getObj(jsonArray, 0);
-            if (unlockItem != null) {
-                // Each nested object receives the first element of its own array. For example, for
-                // {"appListUnlockInfo":[{a},{b}]} only {a} reaches appListUnlockInfo.jsonToObj.
-                JSONArray appListUnlockInfoObj = jsonTool.getArray(unlockItem, "appListUnlockInfo");
-                appListUnlockInfo.jsonToObj(jsonTool.getObj(appListUnlockInfoObj, 0));
-                JSONArray auditListUnlockInfoObj = jsonTool.getArray(unlockItem, "auditListUnlockInfo");
-                auditListUnlockInfo.jsonToObj(jsonTool.getObj(auditListUnlockInfoObj, 0));
-                JSONArray bronzeUnlockInfoObj = jsonTool.getArray(unlockItem, "bronzeUnlockInfo");
-                bronzeUnlockInfo.jsonToObj(jsonTool.getObj(bronzeUnlockInfoObj, 0));
-                JSONArray gameListUnlockInfoObj = jsonTool.getArray(unlockItem, "gameListUnlockInfo");
-                gameListUnlockInfo.jsonToObj(jsonTool.getObj(gameListUnlockInfoObj, 0));
-                JSONArray moreListUnlockInfoObj = jsonTool.getArray(unlockItem, "moreListUnlockInfo");
-                moreListUnlockInfo.jsonToObj(jsonTool.getObj(moreListUnlockInfoObj, 0));
-                JSONArray promotionUnlockInfoObj = jsonTool.getArray(unlockItem, "promotionUnlockInfo");
-                promotionUnlockInfo.jsonToObj(jsonTool.getObj(promotionUnlockInfoObj, 0));
-                JSONArray noListTipsInfoObj = jsonTool.getArray(unlockItem, "noListTipsInfo");
-                noListTipsInfo.jsonToObj(jsonTool.getObj(noListTipsInfoObj, 0));
-                JSONArray otherSdkUnlockInfoObj = jsonTool.getArray(unlockItem, "otherSdkUnlockInfo");
-                otherSdkUnlockInfo.jsonToObj(jsonTool.getObj(otherSdkUnlockInfoObj, 0));
-
-                // A missing or empty value keeps the switch on. The comparison is case-sensitive,
-                // so "False", "0" or "no" also leave it true; only "false" turns it off.
-                String isOpenChallengeGameString = jsonTool.getString(unlockItem, "isOpenChallengeGame");
-                if (SystemTool.isEmpty(isOpenChallengeGameString)) {
-                    isOpenChallengeGame = true;
-                } else {
-                    if (isOpenChallengeGameString.equals("false")) {
-                        isOpenChallengeGame = false;
-                    } else {
-                        isOpenChallengeGame = true;
-                    }
-                }
-                String isOpenBindPhoneString = jsonTool.getString(unlockItem, "isOpenBindPhone");
-                if (SystemTool.isEmpty(isOpenBindPhoneString)) {
-                    isOpenBindPhone = true;
-                } else {
-                    if (isOpenBindPhoneString.equals("false")) {
-                        isOpenBindPhone = false;
-                    } else {
-                        isOpenBindPhone = true;
-                    }
-                }
-
-                String isOpenLocationVerifyString = jsonTool.getString(unlockItem, "isOpenLocationVerify");
-                if (SystemTool.isEmpty(isOpenLocationVerifyString)) {
-                    isOpenLocationVerify = true;
-                } else {
-                    if (isOpenLocationVerifyString.equals("false")) {
-                        isOpenLocationVerify = false;
-                    } else {
-                        isOpenLocationVerify = true;
-                    }
-                }
-
-                String isOpenTaskVerifyString = jsonTool.getString(unlockItem, "isOpenTaskVerify");
-                if (SystemTool.isEmpty(isOpenTaskVerifyString)) {
-                    isOpenTaskVerify = true;
-                } else {
-                    if (isOpenTaskVerifyString.equals("false")) {
-                        isOpenTaskVerify = false;
-                    } else {
-                        isOpenTaskVerify = true;
-                    }
-                }
-
-
-                // An empty value is replaced with the comma-separated default tag list, so after a
-                // parsed config item the field holds either the server's list or that default.
-                promotionTaskTopTag = jsonTool.getString(unlockItem, "promotionTaskTopTag");
-                if (SystemTool.isEmpty(promotionTaskTopTag)) {
-                    promotionTaskTopTag = "应用,游戏,更多";//默认顶部广告位方案
-                }
-
-                // The try means a missing or non-numeric value falls back to 999 instead of
-                // aborting the rest of the parse.
-                try {
-                    treasureTaskVerifyCount = jsonTool.getInt(unlockItem, "treasureTaskVerifyCount");
-                } catch (Exception e) {
-                    treasureTaskVerifyCount = 999;
-                }
-
-                try {
-                    treasureTaskVerifyInterval = jsonTool.getInt(unlockItem, "treasureTaskVerifyInterval");
-                } catch (Exception e) {
-                    treasureTaskVerifyInterval = 999;
-                }
-
-
-                // Unlike the two treasure values, this read has no try. A missing key yields
-                // whatever getInt returns, and if getInt throws, customerQQ and isAuditMode are
-                // left unparsed.
-                openPageMode = jsonTool.getInt(unlockItem, "openPageMode");
-                customerQQ = jsonTool.getString(unlockItem, "customerQQ");
-
-                // This is a substring check. With auditModeJarVersion "1.2,1.3", jar version "1.3"
-                // gives true and "1.4" gives false. An empty value gives false without consulting
-                // the update tool.
-                String auditModeJarVersion = jsonTool.getString(unlockItem, "auditModeJarVersion");
-                if (SystemTool.isEmpty(auditModeJarVersion)) {
-                    isAuditMode = false;
-                } else {
-                    UpdateConfigGetTool updateConfigGetTool = (UpdateConfigGetTool) Factoray.getInstance().getTool("UpdateConfigGetTool");
-                    isAuditMode = auditModeJarVersion.contains(updateConfigGetTool.getJarVersion());
-                }
+        if (json == null) {
+            return;
+        }
+        JSONArray jsonArray = jsonTool.getArray(json, objKey);
+        // Only index 0 is used; any further elements of the "UnlockConfig" array are ignored.
+        JSONObject unlockItem = jsonTool.getObj(jsonArray, 0);
+        if (unlockItem == null) {
+            return;
+        }
+        parseNestedInfo(jsonTool, unlockItem);
+        parseSwitches(jsonTool, unlockItem);
+        parseScalars(jsonTool, unlockItem);
+        isAuditMode = parseAuditMode(jsonTool.getString(unlockItem, "auditModeJarVersion"));
+    }
+
+    /**
+     * Each nested object receives the first element of its own array. For example, for
+     * {"appListUnlockInfo":[{a},{b}]} only {a} reaches appListUnlockInfo.jsonToObj.
+     */
+    protected void parseNestedInfo(JsonTool jsonTool, JSONObject unlockItem) {
+        appListUnlockInfo.jsonToObj(getFirstArrayItem(jsonTool, unlockItem, "appListUnlockInfo"));
+        auditListUnlockInfo.jsonToObj(getFirstArrayItem(jsonTool, unlockItem, "auditListUnlockInfo"));
+        bronzeUnlockInfo.jsonToObj(getFirstArrayItem(jsonTool, unlockItem, "bronzeUnlockInfo"));
+        gameListUnlockInfo.jsonToObj(getFirstArrayItem(jsonTool, unlockItem, "gameListUnlockInfo"));
+        moreListUnlockInfo.jsonToObj(getFirstArrayItem(jsonTool, unlockItem, "moreListUnlockInfo"));
+        promotionUnlockInfo.jsonToObj(getFirstArrayItem(jsonTool, unlockItem, "promotionUnlockInfo"));
+        noListTipsInfo.jsonToObj(getFirstArrayItem(jsonTool, unlockItem, "noListTipsInfo"));
+        otherSdkUnlockInfo.jsonToObj(getFirstArrayItem(jsonTool, unlockItem, "otherSdkUnlockInfo"));
+    }
+
+    protected void parseSwitches(JsonTool jsonTool, JSONObject unlockItem) {
+        isOpenChallengeGame = readSwitchValue(jsonTool, unlockItem, "isOpenChallengeGame");
+        isOpenBindPhone = readSwitchValue(jsonTool, unlockItem, "isOpenBindPhone");
+        isOpenLocationVerify = readSwitchValue(jsonTool, unlockItem, "isOpenLocationVerify");
+        isOpenTaskVerify = readSwitchValue(jsonTool, unlockItem, "isOpenTaskVerify");
+    }
+
+    /**
+     * Every numeric value falls back to its own default when it cannot be read, so one bad number
+     * never keeps the values after it from being read.
+     */
+    protected void parseScalars(JsonTool jsonTool, JSONObject unlockItem) {
+        // An empty value is replaced with the comma-separated default tag list, so after a
+        // parsed config item the field holds either the server's list or that default.
+        promotionTaskTopTag = jsonTool.getString(unlockItem, "promotionTaskTopTag");
+        if (SystemTool.isEmpty(promotionTaskTopTag)) {
+            promotionTaskTopTag = DEFAULT_PROMOTION_TASK_TOP_TAG;
+        }
+        treasureTaskVerifyCount = readIntValue(jsonTool, unlockItem, "treasureTaskVerifyCount", DEFAULT_TREASURE_VERIFY_VALUE);
+        treasureTaskVerifyInterval = readIntValue(jsonTool, unlockItem, "treasureTaskVerifyInterval", DEFAULT_TREASURE_VERIFY_VALUE);
+        openPageMode = readIntValue(jsonTool, unlockItem, "openPageMode", DEFAULT_OPEN_PAGE_MODE);
+        customerQQ = jsonTool.getString(unlockItem, "customerQQ");
+    }
+
+    /**
+     * The server value is a comma-separated list of jar versions. Audit mode is on only when one
+     * entry, trimmed, equals the running jar version: with "1.2, 1.3" jar version "1.3" gives true,
+     * while with "1.2,1.31" it gives false. An empty list gives false without consulting the
+     * update tool, and an empty jar version gives false as well.
+     */
+    protected boolean parseAuditMode(String auditModeJarVersion) {
+        if (SystemTool.isEmpty(auditModeJarVersion)) {
+            return false;
+        }
+        UpdateConfigGetTool updateConfigGetTool = (UpdateConfigGetTool) Factoray.getInstance().getTool("UpdateConfigGetTool");
+        String jarVersion = updateConfigGetTool.getJarVersion();
+        if (SystemTool.isEmpty(jarVersion)) {
+            return false;
+        }
+        String currentVersion = jarVersion.trim();
+        String[] versions = auditModeJarVersion.split(AUDIT_VERSION_SEPARATOR);
+        for (String version : versions) {
+            if (version.trim().equals(currentVersion)) {
+                return true;
             }
         }
+        return false;
     }
 
     public AppListUnlockInfo getAppListUnlockInfo() {
@@ -257,8 +245,8 @@
     }
 
     /**
-     * Reflects the last parse that reached a config item; it stays false until an item with a
-     * matching auditModeJarVersion is read.
+     * Reflects the last parse that reached a config item; it stays false until an item whose
+     * auditModeJarVersion lists the running jar version as one of its entries is read.
      */
     public boolean isAuditMode() {
         return isAuditMode;
@@ -271,4 +259,32 @@
     public String getCustomerQQ() {
         return customerQQ;
     }
+
+    protected JSONObject getFirstArrayItem(JsonTool jsonTool, JSONObject unlockItem, String key) {
+        JSONArray array = jsonTool.getArray(unlockItem, key);
+        return jsonTool.getObj(array, 0);
+    }
+
+    /**
+     * A missing or empty value keeps the switch on. The comparison is case-sensitive, so "False",
+     * "0" or "no" also leave it true; only "false" turns it off.
+     */
+    protected boolean readSwitchValue(JsonTool jsonTool, JSONObject unlockItem, String key) {
+        String value = jsonTool.getString(unlockItem, key);
+        if (SystemTool.isEmpty(value)) {
+            return true;
+        }
+        return !value.equals("false");
+    }
+
+    /**
+     * A value that makes getInt throw yields the fallback instead of aborting the parse.
+     */
+    protected int readIntValue(JsonTool jsonTool, JSONObject unlockItem, String key, int fallback) {
+        try {
+            return jsonTool.getInt(unlockItem, key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
